A "PROJECT/CLOSE" request always closes whatever project is open. Posts are delivered asynchronously, so a component that asks to close the project it knows about can end up closing a different project that was opened in the meantime. A close request that names a project should close only that project. Requests without data should behave as they do today.

Today the controller subscribes once to "PROJECT/CLOSE" and the handler ignores the event: every request calls closeProject, which closes whatever currentProject holds. That is fine while only one project is ever involved, but IEventBroker.post is asynchronous. Consider a request posted while project A is open. If openProject for project B runs before that request is delivered, the request closes B. The request carries data through the broker, but the handler never looks at it. Nothing lets a sender say which project it means.

The fix belongs in the subscriber, because the controller alone knows which project is open at delivery time. The handler reads the event's IEventBroker.DATA property and asks a small private check whether that data points at the open project. I accept two shapes, matching what the rest of the program already passes around. One is a ProjectEntity, compared by folder location. The other is a String path, which may be a folder or a project file, treated the way readProject treats its argument: a file stands for its parent folder. Null data, or data of any other type, still closes the open project, so existing senders that post no data keep today's behaviour. I considered a separate "close this project" topic instead. That would leave the original race in place for every sender that keeps using "PROJECT/CLOSE". It would also add a second protocol for the same action, so reading the existing event's data is the smaller and safer step.

The comparison uses absolute Files built from the current project's getFolderLocation and the requested folder. readProject stores folder.getAbsolutePath() as the location, so getFolderLocation probably returns an absolute path already. Turning the requested path into an absolute file first also avoids a null parent for a bare relative file name. File.equals compares path text, so "/p/./B" does not match "/p/B". That is acceptable for senders that take the location from a ProjectEntity. When no project is open the check returns false. That changes nothing observable, since closeProject returns early in that case anyway. The file header and the class Javadoc both say that every close request goes to closeProject, so both need mending.

Here is an example. Project B is open at /p/B, and a queued request carries the entity of project A, whose folder is /p/A. Today B is closed and "PROJECT/CLOSED" is posted with B. With the check, the folders differ, so the request is dropped and B stays open. A request carrying "/p/B" or the path of a project file inside /p/B closes B, as does a request with no data.

A test should open a project, post "PROJECT/CLOSE" with another project's entity, and assert that getCurrentProject is still the same instance. It should then post the open project's folder path and assert that getCurrentProject becomes null. A third case should post a request without data and confirm it still closes the project. Delivery is asynchronous, so the test probably has to wait for the broker before asserting.

@@ -2,8 +2,8 @@
  * Keeps the single open project and moves projects through create, open and close. newProject
  * writes the folder layout and a properties file holding the name and type. openProject reads that
  * file back through readProject, closes any open project, stores the new one and posts the open
- * event. Close requests on the broker are subscribed once, on the first successful open, and all
- * of them go to closeProject.
+ * event. Close requests on the broker are subscribed once, on the first successful open; a request
+ * without a project, or naming the open one by entity or path, goes to closeProject.
  */
 package com.evvania.katalon.controller;
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds the open project. Opening and closing a project post "PROJECT/OPENED" and "PROJECT/CLOSED" (data: the
- * project) on the workbench's event broker; the request "PROJECT/CLOSE" closes the open project.
+ * project) on the workbench's event broker; the request "PROJECT/CLOSE" closes the open project, unless its data
+ * names another project, as a ProjectEntity or as the path of a project folder or project file.
  */
 public class ProjectController {
 
@@ -166,9 +167,35 @@
         if (listening) {
             return;
         }
-        // The subscription is never removed, so it stays active for the rest of the run.
-        getEventBroker().subscribe("PROJECT/CLOSE", event -> closeProject());
+        // The subscription is never removed, so it stays active for the rest of the run. Posts are
+        // delivered later, so a request that names a project closes only that project.
+        getEventBroker().subscribe("PROJECT/CLOSE", event -> {
+            if (isOpenProject(event.getProperty(IEventBroker.DATA))) {
+                closeProject();
+            }
+        });
         listening = true;
+    }
+
+    /**
+     * Tells whether the data of a close request points at the open project. Null, or data of any other type, points
+     * at whatever is open; a project, or the path of its folder or project file, points at the project of that folder.
+     */
+    private boolean isOpenProject(Object data) {
+        if (currentProject == null) {
+            return false;
+        }
+        File folder;
+        if (data instanceof ProjectEntity) {
+            folder = new File(((ProjectEntity) data).getFolderLocation()).getAbsoluteFile();
+        } else if (data instanceof String) {
+            // As in readProject, a file stands for its parent folder.
+            File file = new File((String) data).getAbsoluteFile();
+            folder = file.isFile() ? file.getParentFile() : file;
+        } else {
+            return true;
+        }
+        return folder != null && folder.equals(new File(currentProject.getFolderLocation()).getAbsoluteFile());
     }
 
     private IEventBroker getEventBroker() {
